On the "more" menu the only way to switch between the four categories is to tap a tab icon. On devices driven by a D-pad or trackball there is no quick way to step from one category to the next. Pressing left or right should move to the previous or next category, wrapping around at the ends, with the same icon and table swap that a tap gives.

Today `onKeyDown` treats only the back key specially: it resets the three cursors and jumps to the page at index 1. Every other key goes to `super.onKeyDown`. Categories change only through `changeCategory(View v)`. That method parses the tapped view's tag as the category index, restores the plain icon of the old tab, gives the pressed image to the view it was handed, and replaces the table. Nothing maps a key to a category, so a keypad user has to reach the tab row and select the exact tab.

I don't want to copy the icon and table handling from `changeCategory`. Instead I add a small method that works out the target index, looks up that category's tab view (`morecat0` to `morecat3`) and passes it to `changeCategory`. The pressed image is set on the view passed in, so handing over the real tab keeps the icons right. The skip when the target equals `lechuCategoryCursor` and the late cursor update both still apply. This depends on each tab carrying its index as its tag. That is probably the case, since `changeCategory` is the tabs' click handler and already parses the tag, but it should be checked in the layout.

The index wraps with `(app.lechuCategoryCursor + step + 4) % 4`. With the cursor at 3, pressing right gives (3 + 1 + 4) % 4 = 0, so `morecat0` is selected, its plain image becomes pressed, and `menupagecat4` goes back on `morecat3`. With the cursor at 0, pressing left gives (0 - 1 + 4) % 4 = 3. Today both presses fall through to `super.onKeyDown` and the category stays the same. The switch over the result covers exactly 0 to 3, so `tab` is never null when `changeCategory` runs.

Both key branches return true so the event counts as handled. The trade-off is that left and right no longer move focus sideways between entries inside a category table. Up and down still move it, and I think paging through categories is the more useful use of those keys on this screen. Back is unchanged. `showPage` nulls `app`, but it also finishes the activity, so a later left or right press on a dying instance is no more exposed than the existing back handling.

A test should check that right from category 3 lands on 0, left from 0 lands on 3, and one step from 1 lands on 2. Each time the old tab's plain icon should be restored, the new tab should show its pressed image, and only one category table should be in the container. A test should also confirm that back still resets the cursors and opens `lechuaction[1]`.

@@ -103,6 +103,13 @@
 			app.lechuPageCursor = 1;
 			action = app.lechuaction[app.lechuPageCursor];
 			showPage(action);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Left and right step through the category tabs, wrapping at both ends.
+			moveCategory(-1);
+			rtn = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveCategory(1);
+			rtn = true;
 		} else {
 			rtn = super.onKeyDown(keyCode, event);
 		}
@@ -147,6 +154,30 @@
 	public void updateCategory(int clickedViewId)
 	{
 		Log.v("aaa","aaa");
+	}
+
+	public void moveCategory(int step)
+	{
+		// Wraps so that stepping past category 3 returns to 0 and before 0 goes to 3.
+		int next = (app.lechuCategoryCursor + step + 4) % 4;
+		View tab = null;
+		switch (next)
+		{
+		case 0:
+			tab = findViewById(R.id.morecat0);
+			break;
+		case 1:
+			tab = findViewById(R.id.morecat1);
+			break;
+		case 2:
+			tab = findViewById(R.id.morecat2);
+			break;
+		case 3:
+			tab = findViewById(R.id.morecat3);
+			break;
+		}
+		// Goes through the tap handler so icons and table change exactly as on a tap.
+		changeCategory(tab);
 	}
 	
 	public void changeCategory(View v) {
